Push payloads arrive from the server with fields that can be missing or malformed, and the push data entity passes them through untouched. A missing order breaks the notification id, a missing url fails the web-link check, a null or blank pushon from the five-argument constructor or a setter silently switches the push off, and a message missing the reader's language has no way to fall back to another text. The entity should tolerate these gaps: safe order and url checks, "1" for missing switches, and per-language text with a sensible fallback.

This class is the in-memory form of one push message. Almost every field is a raw String copied from the payload, with plain getters and setters and no checking. That is fine for fields that are only displayed, but several of them drive decisions elsewhere, and for those the lack of checking turns a sloppy payload into a crash or a wrong result.

The clearest case is order. The notifier passes Integer.valueOf(pushData.getOrder()) as the notification id. If order is null or holds anything that is not an integer, such as "abc", " 3 " or an empty string, Integer.valueOf throws a NumberFormatException and nothing is shown. Today getOrder just returns the field, so callers have nothing safer to use. I want to add an accessor that trims order, parses it, and returns a fallback the caller chooses when the value is null, blank or not a number. I am leaving getOrder as it is, because the notifier and any JSON mapping depend on it returning the raw string.

The url has the same weakness. The handler calls pushData.getUrl().startsWith("http:"), which throws a NullPointerException when the payload has no url, and treats "HTTPS://..." as not a web link because startsWith is case-sensitive. I want a boolean check on the entity that returns false for a null or blank url and otherwise trims and lower-cases with Locale.ROOT before testing for "http:" or "https:". Using Locale.ROOT avoids surprises from locale-specific case rules when the device runs in one of the Indian languages the Content holder lists. getUrl itself stays unchanged.

The pushon and apushon switches are less obvious. The no-argument constructor sets both to "1", and apushon has a "1" initializer, so the class clearly treats "1" as the value when nothing is said. The five-argument constructor, however, copies pushon straight from its argument. new PushData("t", "a", "s", null, 2) therefore leaves pushon null, while new PushData() gives "1". The setters behave the same way: setPushon(null) or setApushon("") wipe out the default. Code that compares these with "1" then treats the push as switched off, only because the value was missing.

For these switches I will route every assignment through one small normaliser. A null or whitespace-only value becomes "1", and any other value is trimmed and kept as it is. It does not force the value into "0" or "1". I only want to fill in the missing case and strip stray whitespace, not reinterpret values the server may mean differently. The handler's existing calls, setPushon("1") and setApushon("0"), store exactly what they store today. In the five-argument constructor I assign the normalised value to the field directly instead of calling setPushon. The class is not final, and calling an overridable method from a constructor is a habit I would rather not start.

The last gap is in the nested Content holder. Its comment already says each language field is null until assigned, "so a reader must expect a missing language", but the class gives no help with that. The handler parses a Content from the payload, and every consumer currently has to pick the field by hand and handle null itself. I will add two methods to Content. The first looks up the text for a language given by the same names the fields use ("hindi", "english", "benggali", and so on). It matches case-insensitively after trimming and returns null for an unknown or blank name. The second does the same lookup, then falls back to english when the requested text is null or blank, and then to the first non-blank text among the remaining languages. It returns null only when every text in the holder is null or blank.

I am deliberately not mapping short language codes such as those the lang field might carry. The only naming I can ground is the set of field names in Content, and guessing at a code table would invent a contract that nothing here defines. A caller that holds a code can translate it to the field name in one place.

Why not just make the getters defensive, for example having getOrder return "0" or getUrl return "" instead of null? That would silently change what existing callers and the JSON mapper see, and "0" is a perfectly valid notification id, so it would merge unrelated notifications. Separate, clearly named checks keep the raw values available and let each caller choose its own fallback. The switches are the exception. For them the class already declares the default, so normalising on the way in only makes every path agree with the no-argument constructor.

A few helpers tie this together. One private static check treats null and whitespace-only strings as blank. The switch normaliser is built on it, and the Content methods use the same check. Content is a static nested class, so it can call the outer class's private static members directly and needs no copy of its own. I need a java.util.Locale import for the case folding. Nothing else in the file has to change, though the five-argument constructor's comment currently claims the instance "carries only the five given values". I will amend it to say a null or blank pushon becomes "1". The field and no-argument constructor comments stay accurate.

With some concrete values: today, order "12" gives 12 through Integer.valueOf, and the new accessor with fallback 0 also gives 12. Order " 12 " throws today, because Integer.valueOf does not trim, and the new accessor returns 12. Order null or "abc" throws today, and the new accessor returns the fallback. A url of null makes the handler's startsWith throw, and the new check returns false. "HTTPS://example" fails the handler's case-sensitive test, while the new check returns true.

For the switches: the five-argument constructor with pushon null stores null today and "1" afterwards, and with pushon " 0 " it stores " 0 " today and "0" afterwards. setApushon("0") stores "0" both before and after. For Content: if hindi is null and english is "Hello", the plain lookup for "hindi" returns null and the fallback lookup returns "Hello". If only tamil is set, the fallback lookup for "urdu" returns the tamil text. If every field is null, both return null.

Tests should pin the order accessor on null, empty, whitespace-padded, negative, non-numeric and overflowing input. "99999999999" is out of int range, and Integer.parseInt throws for it, so it must give the fallback. The url check needs null, blank, mixed-case schemes, leading spaces and a non-web scheme such as "market:", which must give false. The switches need both constructors and both setters with null, "", "  ", "0" and "1". Content needs an exact hit, a case-insensitive hit, an unknown name, a blank requested text that falls back to english, a blank english that falls to another language, and the all-null holder.

One behaviour change callers can notice is that setPushon and setApushon no longer keep null, blank or padded values. If the handler or a JSON mapper relies on a null pushon meaning "not provided", it will now read "1". I think that matches the class's stated default, but it is worth checking where pushon and apushon are compared before relying on it. Everything else is additive. No existing method changes its return value, the toString output keeps the same fields and order, and no stored or transmitted format is touched.

@@ -6,6 +6,8 @@
  * through its getter and setter, and toString prints most fields in declaration order.
  */
 package com.box.lib_apidata.entities;
+
+import java.util.Locale;
 
 public class PushData {
     //action type
@@ -59,6 +61,64 @@
         public String tamil;
         public String telugu;
         public String urdu;
+
+        /**
+         * Returns the text for a language named like the fields above ("hindi", "english", ...),
+         * matched case-insensitively after trimming. An unknown or blank name gives null.
+         */
+        public String getText(String language) {
+            if (isBlank(language)) {
+                return null;
+            }
+            switch (language.trim().toLowerCase(Locale.ROOT)) {
+                case "benggali":
+                    return benggali;
+                case "english":
+                    return english;
+                case "gujarati":
+                    return gujarati;
+                case "hindi":
+                    return hindi;
+                case "kannada":
+                    return kannada;
+                case "malayalam":
+                    return malayalam;
+                case "marathi":
+                    return marathi;
+                case "punjabi":
+                    return punjabi;
+                case "tamil":
+                    return tamil;
+                case "telugu":
+                    return telugu;
+                case "urdu":
+                    return urdu;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Like getText, but a missing or blank text falls back to english, then to the first
+         * non-blank language in field order. Returns null only when every text is blank.
+         */
+        public String getTextOrFallback(String language) {
+            String text = getText(language);
+            if (!isBlank(text)) {
+                return text;
+            }
+            if (!isBlank(english)) {
+                return english;
+            }
+            String[] others = {benggali, gujarati, hindi, kannada, malayalam, marathi, punjabi,
+                    tamil, telugu, urdu};
+            for (String candidate : others) {
+                if (!isBlank(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -72,13 +132,14 @@
 
     /**
      * Leaves apushon at "1" and img, title, url, lang, uid and the other strings at null, so a
-     * push built here carries only the five given values.
+     * push built here carries only the five given values. A null or blank pushon becomes "1",
+     * matching the no-argument constructor; any other pushon is trimmed.
      */
     public PushData(String tids, String atype, String sourceId, String pushon, int pushType) {
         this.tids = tids;
         this.atype = atype;
         this.sourceId = sourceId;
-        this.pushon = pushon;
+        this.pushon = normalizeSwitch(pushon);
         this.pushType = pushType;
     }
 
@@ -110,6 +171,21 @@
         return order;
     }
 
+    /**
+     * Parses order as a notification id. A missing, blank, non-numeric or out-of-range order
+     * gives fallback instead of throwing, since the value comes straight from the payload.
+     */
+    public int getOrderId(int fallback) {
+        if (isBlank(order)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getPtype() {
         return ptype;
     }
@@ -146,12 +222,36 @@
         return url;
     }
 
+    /**
+     * True when url is present and starts with an http or https scheme, ignoring case and
+     * leading whitespace. A null or blank url gives false.
+     */
+    public boolean hasWebUrl() {
+        if (isBlank(url)) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http:") || lower.startsWith("https:");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * pushon and apushon default to "1"; a missing or blank value keeps that default instead of
+     * switching the push off, and any other value is trimmed.
+     */
+    private static String normalizeSwitch(String value) {
+        return isBlank(value) ? "1" : value.trim();
+    }
+
     public void setAdKey(String adKey) {
         this.adKey = adKey;
     }
 
     public void setApushon(String apushon) {
-        this.apushon = apushon;
+        this.apushon = normalizeSwitch(apushon);
     }
 
     public void setAtype(String atype) {
@@ -183,7 +283,7 @@
     }
 
     public void setPushon(String pushon) {
-        this.pushon = pushon;
+        this.pushon = normalizeSwitch(pushon);
     }
 
     public void setSourceId(String sourceId) {
